When a metric context container is written to a log or error message, its text gives only the segment name, exit flag and exit type. Contexts that differ in entity, counter, rollup, gap handling, account or categories look identical. The text should show every setting, keeping its present beginning.

The container gathers a good many settings, as its opening comment says: segment name, exit flag and type, the entity it is aggregated at, counter name, rollups, gap handling, account and categories. Its toString joins just the first three with " : ". The whole object is what createMetricContextIfNotExists receives, so its text is the natural thing to log when creation goes wrong, and at present that text hides most of what was asked for.

Take a container with segment "orders", exit flag true, exit type "HTTP", aggregated at type "TIER" and id "42". Today it prints "orders : true : HTTP", and so does one with id "43". With the fuller text the first begins "orders : true : HTTP [aggregatedAtType=TIER, aggregatedAtId=42, metricCounter=" and the second differs at the id, so the two can be told apart from a single line.

I keep the existing three-part beginning exactly as it is, because people may already search logs for it, and put the rest in brackets after it with a label on each value. Labels matter here because several settings are plain strings and would be ambiguous if merely joined with colons. I considered leaving out unset values to keep the line short, but a forgotten setting is precisely what someone diagnosing a failure wants to notice, and a null segment name already prints as "null". Printing null for the others follows the same habit, and string concatenation handles it without any guard. A null categories list therefore shows as null, while one with no entries shows as [].

The visible effect is a longer string, so any code that compares the full text would need checking; I expect there is probably none. How readable the two rollup values are depends on their own toString, which is also worth a look. The comment in the method has to change because it says only three values are shown, and the opening comment should state the new promise so that later settings get included too. A test should pin the unchanged beginning, one fully filled container, and one with unset values printing as null.

@@ -3,6 +3,8 @@
  * and type, the entity it is aggregated at, counter name, time and aggregation rollup settings,
  * gap handling, account and a list of categories. Callers fill it through setters and pass it
  * whole, as MetricMetadataResource.createMetricContextIfNotExists takes it as its argument.
+ * Its text form carries every setting, so that one line in a log or error message is enough to
+ * tell two contexts apart. A setting added here belongs in toString as well.
  */
 package com.appdynamics.platform.services.metricmetadata;
 
@@ -131,8 +133,17 @@
 
     @Override
     public String toString() {
-        // Shows only segment name, exit flag and exit type, for example "orders : true : HTTP". A
-        // null segment name prints as "null".
-        return "" + metricSegmentName + " : " + isExitPath + " : " + exitType;
+        // Starts with segment name, exit flag and exit type, for example "orders : true : HTTP",
+        // then lists every other setting by name in brackets. Unset values print as "null", so a
+        // setting the caller forgot can be seen.
+        return "" + metricSegmentName + " : " + isExitPath + " : " + exitType
+                + " [aggregatedAtType=" + aggregatedAtType
+                + ", aggregatedAtId=" + aggregatedAtId
+                + ", metricCounter=" + metricCounter
+                + ", timeRollupInfo=" + timeRollupInfo
+                + ", aggregationRollupInfo=" + aggregationRollupInfo
+                + ", metricDataGapHandling=" + metricDataGapHandling
+                + ", accountId=" + accountId
+                + ", categories=" + categories + "]";
     }
 }
